Reading and writing a Poem each spell out the same seven JSON keys by hand, in two long runs of near-identical blocks. Only a comment promises that the two sides match. If one spelling drifts, the slot is silently dropped on the way back in, because a missing key is treated as an unset field. We want each key defined in exactly one place and used in both directions, so the two sides cannot disagree. The JSON must stay exactly as it is: same keys, same order, unset fields left out. Callers should notice nothing.

The JSON form of a Poem is described twice today. In read, every field has its own block that checks node.has on a literal key, fetches node.get on the same literal, and hands the result to a setter. In write, every field has another block that checks isPresent and sets the slot under a literal key. With seven fields, that makes fourteen literals in read and seven in write, so each key is typed three times.

What holds the two halves together is a sentence in the comment on write, saying that key names and field order mirror read. That is true at the moment, since I can match the keys one by one from poet to property. But it is a promise kept by hand, and nothing in the language checks it.

The failure it invites is a quiet one. Suppose somebody mistypes the dynasty key in write. The object still goes out, only under the wrong name. When it comes back, node.has("dynasty") is false, the block is skipped, and the Poem has an empty dynasty with no exception anywhere. A mismatch between has and get inside read is just as easy to make: the check passes on one key while get is asked for another, and for an absent key that get returns null.

So I want one spelling per key. The simplest form is a private constant for each of the seven, KEY_POET to KEY_PROPERTY, placed at the top of the class and used by both methods. A mistyped constant name does not compile, and a mistyped constant value at least affects both directions alike, so a round trip still holds together.

Constants alone would leave the repeated blocks in place, and each read block would still mention its key twice. The check and the fetch belong together, so I put them in a small private helper, readField, which takes the node and one key. The writing side gets a counterpart, writeField, which takes the target object, the key and the Optional. After that, each field is one line in read and one line in write, and a missing or swapped field is easy to spot by eye.

I considered going further and driving both methods from a single table, with an entry per field that knows how to get and set it. That would remove even the two lists of seven calls. Without some form of accessor object per field, though, it needs reflection or seven small classes, and that is more machinery than seven flat fields deserve. The class also uses an Optional from outside the standard library, which suggests that it probably has to build for older Java levels, so I do not want to lean on lambdas here. Two short lists sharing constants are plain and good enough.

The one point where the control flow really shifts is an absent key. Today the setter is never called in that case, and the field keeps the value it has in a fresh Poem. With the helper, the setter is always called, and it receives null when the key is missing. That is safe because the setters wrap their argument with Optional.ofNullable, as setDynasty shows and as the comment there says of all of them. Null therefore becomes an empty Optional, which is also what an unset field should be. Since read now depends on this, I extend that comment to say so; otherwise someone could tighten a setter to reject null and break reading.

Returning null from readField rather than an Optional is deliberate. The setters accept a bare Slot, so an Optional would have to be unwrapped again at every call, or read would have to assign the fields directly and go around the setters. Neither is an improvement, and the null never leaves the class.

Take a node that has only the keys name and verse. Under the present code, five of the seven checks fail, setName and setVerse are called with what IntentUtils.readSlot returns, and the other five fields stay untouched. Under the new code, all seven setters run, five of them with null, and the outcome is the same: name and verse are filled and the rest are empty. Writing that Poem gives an object with name first and verse second, both before and after, because writeField is called in the same sequence as the present blocks.

The other end of the range is an empty object. Today no block in read fires and the Poem has nothing set; writing it creates an ObjectNode and returns it without any keys. With the helpers, readField returns null seven times, writeField finds isPresent false seven times, and the result is again an empty object. An unset field must not turn into an explicit JSON null, and keeping the isPresent check inside writeField is what guarantees that.

A key that is present with an explicit JSON null deserves a moment too. node.has is true for it, so today the null node goes to IntentUtils.readSlot. I keep has rather than switching to a stricter check, so that this input takes the same route as before, whatever readSlot makes of it. Changing how null is treated would be a separate decision, and it has no place in a change that promises the same results.

The signatures of read and write stay as they are, including the raw Poem type, the unused referredSkillName parameter and the three checked exceptions. The exception names suggest that the shared utilities probably work by reflection, and these two static methods may well be looked up by name, so I leave their shape alone. The helpers declare the same exceptions, because they now contain the calls to readSlot and writeSlot. In writeField I keep the cast to raw Slot, so that the call resolves just as it does now. Passing a field of the raw Poem into a typed parameter is an unchecked conversion, which the compiler may warn about, but raw types are in use on these paths already.

One thing remains to be checked: whether anything scans the declared fields of entity classes. Seven private static strings would then turn up in such a scan. I think this is unlikely to matter, since reading and writing are spelled out explicitly here, but a quick search settles it. The comments need care as well. The one on read speaks of a key check per field, and the one on write speaks of mirroring read; both should now describe the shared keys instead.

A test should pin the format with literal strings of its own, not with anything taken from the class. One case fills all seven slots, writes them, and asserts that the field names come out as poet, name, dynasty, type, tag, verse, property in that order. A second reads that object back and checks that each slot lands in its own getter, with a distinct value per field so that a swapped pair is caught. A third covers the partial node with name and verse, and a fourth the empty object in both directions.

@@ -33,6 +33,18 @@
  * @param <T> 厂商自定义类型
  */
 public class Poem<T extends EntityType> extends IntentionEntity<T, general> {
+    /*
+     * JSON keys, shared by read and write so that both sides always agree. They are declared in
+     * the order in which write emits them. The values are part of the JSON format.
+     */
+    private static final String KEY_POET = "poet";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DYNASTY = "dynasty";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_VERSE = "verse";
+    private static final String KEY_PROPERTY = "property";
+
     /**
      * 诗人
      */
@@ -69,33 +81,30 @@
     private Optional<Slot<String>> property = Optional.empty();
 
     /**
-     * Every field is optional, and each is read only when its key check passes. The class has no
+     * Every field is optional, and a key missing from the node leaves its field empty. The class has no
      * entity type. The referredSkillName argument is not used.
      */
     public static Poem read(JsonNode node, Optional<String> referredSkillName) throws java.lang.IllegalAccessException, java.lang.NoSuchMethodException, java.lang.reflect.InvocationTargetException {
         Poem andReturn = new Poem();
-        if (node.has("poet")) {
-            andReturn.setPoet(IntentUtils.readSlot(node.get("poet"), String.class));
+        andReturn.setPoet(readField(node, KEY_POET));
+        andReturn.setName(readField(node, KEY_NAME));
+        andReturn.setDynasty(readField(node, KEY_DYNASTY));
+        andReturn.setType(readField(node, KEY_TYPE));
+        andReturn.setTag(readField(node, KEY_TAG));
+        andReturn.setVerse(readField(node, KEY_VERSE));
+        andReturn.setProperty(readField(node, KEY_PROPERTY));
+        return andReturn;
+    }
+
+    /**
+     * Returns the slot stored under key, or null when the node does not have that key. The setters
+     * turn null into an empty field.
+     */
+    private static Slot<String> readField(JsonNode node, String key) throws java.lang.IllegalAccessException, java.lang.NoSuchMethodException, java.lang.reflect.InvocationTargetException {
+        if (!node.has(key)) {
+            return null;
         }
-        if (node.has("name")) {
-            andReturn.setName(IntentUtils.readSlot(node.get("name"), String.class));
-        }
-        if (node.has("dynasty")) {
-            andReturn.setDynasty(IntentUtils.readSlot(node.get("dynasty"), String.class));
-        }
-        if (node.has("type")) {
-            andReturn.setType(IntentUtils.readSlot(node.get("type"), String.class));
-        }
-        if (node.has("tag")) {
-            andReturn.setTag(IntentUtils.readSlot(node.get("tag"), String.class));
-        }
-        if (node.has("verse")) {
-            andReturn.setVerse(IntentUtils.readSlot(node.get("verse"), String.class));
-        }
-        if (node.has("property")) {
-            andReturn.setProperty(IntentUtils.readSlot(node.get("property"), String.class));
-        }
-        return andReturn;
+        return IntentUtils.readSlot(node.get(key), String.class);
     }
 
     /**
@@ -170,6 +179,7 @@
      */
     public Poem setDynasty(Slot<String> dynasty) {
         // All setters in this class wrap their argument, and the getters return the wrapper.
+        // Null gives an empty field; read relies on this for keys that are missing.
         this.dynasty = Optional.ofNullable(dynasty);
         return this;
     }
@@ -241,32 +251,27 @@
     }
 
     /**
-     * Key names and field order mirror read. Unset fields are left out entirely, so a Poem with
-     * nothing set writes an empty object.
+     * Stores the slot in target under key, or leaves target untouched when the field is unset.
+     */
+    private static void writeField(ObjectNode target, String key, Optional<Slot<String>> slot) throws java.lang.IllegalAccessException, java.lang.NoSuchMethodException, java.lang.reflect.InvocationTargetException {
+        if (slot.isPresent()) {
+            target.set(key, IntentUtils.writeSlot((Slot) slot.get()));
+        }
+    }
+
+    /**
+     * Uses the same keys as read, in the order in which they are declared. Unset fields are left
+     * out entirely, so a Poem with nothing set writes an empty object.
      */
     public static JsonNode write(Poem poem) throws java.lang.IllegalAccessException, java.lang.NoSuchMethodException, java.lang.reflect.InvocationTargetException {
         ObjectNode andReturn = IntentUtils.objectMapper.createObjectNode();
-        if (poem.poet.isPresent()) {
-            andReturn.set("poet", IntentUtils.writeSlot((Slot) poem.poet.get()));
-        }
-        if (poem.name.isPresent()) {
-            andReturn.set("name", IntentUtils.writeSlot((Slot) poem.name.get()));
-        }
-        if (poem.dynasty.isPresent()) {
-            andReturn.set("dynasty", IntentUtils.writeSlot((Slot) poem.dynasty.get()));
-        }
-        if (poem.type.isPresent()) {
-            andReturn.set("type", IntentUtils.writeSlot((Slot) poem.type.get()));
-        }
-        if (poem.tag.isPresent()) {
-            andReturn.set("tag", IntentUtils.writeSlot((Slot) poem.tag.get()));
-        }
-        if (poem.verse.isPresent()) {
-            andReturn.set("verse", IntentUtils.writeSlot((Slot) poem.verse.get()));
-        }
-        if (poem.property.isPresent()) {
-            andReturn.set("property", IntentUtils.writeSlot((Slot) poem.property.get()));
-        }
+        writeField(andReturn, KEY_POET, poem.poet);
+        writeField(andReturn, KEY_NAME, poem.name);
+        writeField(andReturn, KEY_DYNASTY, poem.dynasty);
+        writeField(andReturn, KEY_TYPE, poem.type);
+        writeField(andReturn, KEY_TAG, poem.tag);
+        writeField(andReturn, KEY_VERSE, poem.verse);
+        writeField(andReturn, KEY_PROPERTY, poem.property);
         return andReturn;
     }
 }
